The clickable and toggleable slots carry corner and padding sets for five size classes, yet both always choose for a fixed height of 40. A caller that passes its own corner pair or padding has it replaced by those defaults, so a taller slot gets corners and spacing meant for a small one. Callers should be able to obtain the matching corners and padding for any height, and both slots should honour and react to what they are given. Passing null must keep today's look, and colors, elevation and the enabled state should behave as they do now.

Both item functions hold a complete selection table for five size classes, but neither can get past one row of it. In the defaulting arm a local `height` is set to `sizeXSmall`, which is 40, and every comparison after it runs against that constant. The medium, large and extra large paddings are therefore unreachable, and the corner choice is fixed by the `SlotDefaults` heights alone.

The second half of the problem is that a caller cannot work around this. In the same arm `slotSpec2` and the resolved padding are assigned unconditionally, without looking at the `slotSpec` and `padding` arguments. In `ItemContentWithHandler` the padding argument is called `contentAlignment`, and it is ignored in the same way. Only the arm guarded by `(changed & 1)` and `composer.A()` keeps what was passed, and by the look of it that arm serves restarts, not ordinary first calls.

Take a clickable slot 96 high. Under the present lines `DpUnit.compare(height, height) < 0` is false and 40 is below `sizeMedium` (56), so the slot gets `paddingSmall` whatever its real height is. If the caller passes `paddingLarge` explicitly, the arm still computes `paddingSmall` and throws the argument away. With the new lines the caller asks `leadingPaddingFor(96f)`: 96 is not below 40, not below 56 and not below 96, but it is below 136, so the answer is `paddingLarge`, and the item keeps it.

The obvious alternative is a height parameter on the two item functions. I decide against it because of restarts. The restarter receives the resolved arguments and has no place for a height, so a restart that re-enters the defaulting arm would probably fall back to 40 and the slot would change shape. Corners and padding are already captured by the restarter, so carrying the choice in those two values needs no new state.

So the selection tables move into static functions that take the height, and the items use them with `sizeXSmall` when the argument is null. There are two corner functions because the clickable and toggleable slots arrange the sizes differently: `createStartSlotPair` puts the given size in the middle positions of the `RowKey`, while `createEndSlotPair` puts it in the outer ones and adds `defaultPadding`. There are two padding functions because the leading and trailing token sets differ.

The corner bucket rule is identical in both items today, written out twice. I keep one copy in `sizeBucket` and let `restingCornerFor` and `pressedCornerFor` map its result to the existing constants. The midpoint rule and the `<= 0` test stay, so a height exactly on a midpoint still lands in the smaller bucket. The padding thresholds stay strict, so exactly 56 takes the medium padding and not the small one.

One comparison cannot move over literally. `DpUnit.compare(height, height) < 0` only makes sense while the height is the constant; applied to a real parameter it would never choose the extra small padding. The lower bound has to be `sizeXSmall`. For 40 the result does not change, because 40 is not below 40, and for 32 the smallest set becomes available at last.

Corners and padding do not switch at the same heights, since one uses midpoints between neighbouring `SlotDefaults` heights and the other uses the size constants. A height between two classes may take the corners of one and the padding of another. The present code already has both rules side by side, and I do not want to shift either boundary under cover of this work, so I leave them separate.

Keeping the arguments is not enough on its own, because the dirty bits currently declare them unchanged. In `ItemContent` the constant `0x6592580` always contains 1024 and 4194304, the "same" bits for the corner pair and the padding, following the pattern of `4 : 2` and `32 : 16` on the same line. If a caller swaps only the corner pair on a later pass, the item would probably be skipped and keep drawing the old corners. Those two bits have to come from `composer.f`, which gives 2048 or 8388608 when the value differs.

For the toggleable slot the same positions are 8192 and 33554432 inside `0x32c92c00`, with 16384 and 67108864 as the changed counterparts. Taking the fixed bits out leaves `0x6192180` and `0x30c90c00`. The defaulting arms then mask with `0xfe3803ff` and `0xf1c01fff`, which already clear these groups, so the new bits do not travel on in `dirty2` from there.

I deliberately do not extend the null rule to colors and elevation. The restarter hands back resolved values, so on a restart that recomputes defaults a non-null `colors` may simply be the previous theme's colors. Honouring it there would pin a stale theme. A corner pair or padding built from constants has no such dependency: keeping the captured value gives the same picture as computing it again. The forced `backed = true` and `selected = true` also stay, because a boolean has no null to tell a default from a choice.

There is a modest cost. After a restart the item has last seen the resolved pair, and if the parent then passes null again, `composer.f` probably reports a change and the body runs once more. The result is the same, only recomputed. Similarly, a caller that builds a fresh pair on every pass may cause extra runs if `PairValue` has no value equality, which still has to be checked; such a caller can hold on to the pair. The padding functions return the existing static instances, so they do not raise this.

Mixed and odd input should be predictable. A caller may give a pair and leave the padding null, and then only the padding falls back to the 40 set. A very large height ends in the last bucket for both tables, and a negative one in the first. A NaN height, if `DpUnit.compare` orders like `Float.compare`, sorts above everything and takes the extra large set, which is harmless. Callers that pass a non-null pair or padding today and have it ignored will see it take effect; that is the difference being asked for.

Tests should pin the padding functions at 39, 40, 56, 96 and 136, expecting the five sets in order, and the corner functions at and just above each midpoint of the `SlotDefaults` heights. For the items, a null pair and null padding should give what `startSlotPairFor` or `endSlotPairFor` and the matching padding function return for 40. A given pair should reach the shape animation, and replacing only that pair on a later pass should redraw the slot. A last case should change the theme and confirm that the colors still follow it while the given corners stay.

@@ -1,8 +1,9 @@
 /*
  * Static corner, padding and size constants feed two composable item functions that draw a
- * pressable slot. Both read a fixed height, then pick a resting and pressed corner pair from the
- * matching size bucket, plus a padding set. When defaults apply, they also take colors from the
- * theme tokens and a default elevation. They remember an interaction tracker, animate the shape
+ * pressable slot. Static lookups pick a resting and pressed corner pair and a padding set for a
+ * given height. When defaults apply, both items keep a corner pair or padding passed by the caller,
+ * fill in the set for the default height where null was passed, and take colors from the theme
+ * tokens and a default elevation. They remember an interaction tracker, animate the shape
  * from the pressed state, and build a semantics block (ItemContentWithHandler also builds a draw
  * block). They then hand everything to a clickable or toggleable surface. Each ends by storing a
  * restarter that captures the resolved arguments rather than the caller's originals.
@@ -64,9 +65,9 @@
     public static final float sizeXSmall = 40f;
     public static final float sizeSmall = 48f;
     /**
-     * sizeMedium, sizeLarge and sizeXLarge are the upper bounds tested when picking padding, while
-     * sizeXSmall is the fixed height both item functions feed into their bucket and padding
-     * choices.
+     * sizeXSmall, sizeMedium, sizeLarge and sizeXLarge are the exclusive upper bounds tested when
+     * picking padding. sizeXSmall is also the height both item functions assume when the caller
+     * passes no corner pair or no padding.
      */
     public static final float sizeMedium = 56f;
     public static final float sizeLarge = 96f;
@@ -104,17 +105,95 @@
     }
 
     /**
+     * Corner pair for a clickable slot of the given height, to be passed to ItemContent as
+     * slotSpec.
+     */
+    public static PairValue startSlotPairFor(float height) {
+        return createStartSlotPair(restingCornerFor(height), pressedCornerFor(height));
+    }
+
+    /**
+     * Corner pair for a toggleable slot of the given height, to be passed to
+     * ItemContentWithHandler as slotSpec.
+     */
+    public static PairValue endSlotPairFor(float height) {
+        return createEndSlotPair(restingCornerFor(height), pressedCornerFor(height));
+    }
+
+    /**
+     * Padding for a clickable slot of the given height. A height equal to a threshold takes the
+     * larger set, so sizeXSmall (40) itself gets paddingSmall.
+     */
+    public static Padding leadingPaddingFor(float height) {
+        return DpUnit.compare(height, sizeXSmall) < 0 ? paddingXSmall
+                : DpUnit.compare(height, sizeMedium) < 0 ? paddingSmall
+                : DpUnit.compare(height, sizeLarge) < 0 ? paddingMedium
+                : DpUnit.compare(height, sizeXLarge) < 0 ? paddingLarge : paddingXLarge;
+    }
+
+    /**
+     * Padding for a toggleable slot of the given height, with the same thresholds as
+     * leadingPaddingFor but the trailing-token sets.
+     */
+    public static Padding trailingPaddingFor(float height) {
+        return DpUnit.compare(height, sizeXSmall) < 0 ? startPaddingXSmall
+                : DpUnit.compare(height, sizeMedium) < 0 ? startPaddingSmall
+                : DpUnit.compare(height, sizeLarge) < 0 ? startPaddingMedium
+                : DpUnit.compare(height, sizeXLarge) < 0 ? startPaddingLarge : startPaddingXLarge;
+    }
+
+    /**
+     * Index of the size class nearest to the height, 0 for extra small up to 4 for extra large.
+     * Each boundary is the midpoint of two neighbouring SlotDefaults heights, and a height exactly
+     * on a midpoint lands in the smaller bucket.
+     */
+    private static int sizeBucket(float height) {
+        float extraSmallHeight = SlotDefaults.extraSmallHeight;
+        float smallHeight = SlotDefaults.smallHeight;
+        float mediumHeight = SlotDefaults.mediumHeight;
+        float largeHeight = SlotDefaults.largeHeight;
+        float extraLargeHeight = SlotDefaults.extraLargeHeight;
+        return DpUnit.compare(height, (extraSmallHeight + smallHeight) / 2.0F) <= 0 ? 0
+                : DpUnit.compare(height, (smallHeight + mediumHeight) / 2.0F) <= 0 ? 1
+                : DpUnit.compare(height, (mediumHeight + largeHeight) / 2.0F) <= 0 ? 2
+                : DpUnit.compare(height, (largeHeight + extraLargeHeight) / 2.0F) <= 0 ? 3 : 4;
+    }
+
+    private static AbsoluteCornerSize restingCornerFor(float height) {
+        switch (sizeBucket(height)) {
+            case 0: return topStartAlignment;
+            case 1: return topCenterAlignment;
+            case 2: return topEndAlignment;
+            case 3: return bottomStartAlignment;
+            default: return bottomEndAlignment;
+        }
+    }
+
+    private static AbsoluteCornerSize pressedCornerFor(float height) {
+        switch (sizeBucket(height)) {
+            case 0: return startAlignment;
+            case 1: return centerAlignment;
+            case 2: return endAlignment;
+            case 3: return bottomCenterAlignment;
+            default: return bottomAlignment;
+        }
+    }
+
+    /**
      * Clickable variant: onClick goes to SurfaceFactory.clickableSurface, and backed switches
-     * between normal and disabled colors. slotSpec, colors, elevation and padding are replaced by
-     * computed defaults unless (changed & 1) is set and composer.A() returns false. The changed
-     * bits are folded into dirty, which decides whether the body runs at all.
+     * between normal and disabled colors. A null slotSpec or padding stands for the set that goes
+     * with sizeXSmall. colors and elevation are replaced by computed defaults unless (changed & 1)
+     * is set and composer.A() returns false. The changed bits are folded into dirty, which decides
+     * whether the body runs at all.
      */
     public final void ItemContent(b83 onClick, ActionChain modifier, boolean backed, PairValue slotSpec, SlotColors colors, SlotElevation elevation, LayoutModifierRef padding, ComposableLambda2 trailingSlot, tc3 composer, int changed) {
         composer.e0(1842194067);
         // Bits from composer.h(onClick) and composer.f(modifier) are ORed into changed with a
         // constant mask; composer.S below takes dirty & 1 and a test of dirty against fixed masks,
         // so altering these bit values changes whether the body is skipped.
-        int dirty = changed | (composer.h(onClick) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 0x6592580;
+        // slotSpec and padding are compared as well, so a new value for either runs the body.
+        int dirty = changed | (composer.h(onClick) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(slotSpec) ? 2048 : 1024) | (composer.f(padding) ? 8388608 : 4194304) | 0x6192180;
         int dirtyThis = !composer.f(this) ? 2 : 4;
         SlotElevation elevation2;
         PairValue slotSpec2;
@@ -135,34 +214,18 @@
                 padding2 = padding;
                 dirty2 = dirty & 0xfe3803ff;
             } else {
-                float extraSmallHeight = SlotDefaults.extraSmallHeight;
-                float smallHeight = SlotDefaults.smallHeight;
-                float mediumHeight = SlotDefaults.mediumHeight;
-                float largeHeight = SlotDefaults.largeHeight;
-                float extraLargeHeight = SlotDefaults.extraLargeHeight;
-                // The height is fixed at sizeXSmall (40), so the bucket and padding depend on that
-                // constant and the SlotDefaults heights, not on any argument. Each bucket boundary
-                // is the midpoint of two neighbouring SlotDefaults heights. Because the tests use
-                // <= 0, a height exactly on a midpoint lands in the smaller bucket.
-                float height = sizeXSmall;
-                // Pick the slot shapes from the size bucket nearest to the height
-                slotSpec2 = DpUnit.compare(height, (extraSmallHeight + smallHeight) / 2.0F) <= 0 ? createStartSlotPair(topStartAlignment, startAlignment)
-                        : DpUnit.compare(height, (smallHeight + mediumHeight) / 2.0F) <= 0 ? createStartSlotPair(topCenterAlignment, centerAlignment)
-                        : DpUnit.compare(height, (mediumHeight + largeHeight) / 2.0F) <= 0 ? createStartSlotPair(topEndAlignment, endAlignment)
-                        : DpUnit.compare(height, (largeHeight + extraLargeHeight) / 2.0F) <= 0 ? createStartSlotPair(bottomStartAlignment, bottomCenterAlignment)
-                        : createStartSlotPair(bottomEndAlignment, bottomAlignment);
+                // A corner pair from the caller is kept; null asks for the one that goes with
+                // sizeXSmall (40). A restart passes the resolved pair back in, which is kept too.
+                slotSpec2 = slotSpec != null ? slotSpec : startSlotPairFor(sizeXSmall);
                 float defaultSize = SlotDefaults.defaultSize;
                 // The colors come from the ThemeTokens value read through composer.j with
-                // LocalThemeTokens.tokensLocal, passed to SlotDefaults.colorsFor.
+                // LocalThemeTokens.tokensLocal, passed to SlotDefaults.colorsFor. They are always
+                // computed here: a restart passes the last resolved colors back in, and keeping
+                // those would hold on to an outdated theme.
                 colors2 = SlotDefaults.colorsFor(((ThemeTokens) composer.j(LocalThemeTokens.tokensLocal)).colors);
                 elevation2 = SlotDefaults.defaultElevation();
-                // If DpUnit.compare orders like Float.compare, 40 is not below itself but is below
-                // sizeMedium (56), so paddingSmall is chosen. A larger height would take
-                // paddingMedium below 96, paddingLarge below 136, and paddingXLarge otherwise.
-                Padding resolvedPadding = DpUnit.compare(height, height) < 0 ? paddingXSmall
-                        : DpUnit.compare(height, sizeMedium) < 0 ? paddingSmall
-                        : DpUnit.compare(height, sizeLarge) < 0 ? paddingMedium
-                        : DpUnit.compare(height, sizeXLarge) < 0 ? paddingLarge : paddingXLarge;
+                // Padding follows the same rule as the corner pair.
+                LayoutModifierRef resolvedPadding = padding != null ? padding : leadingPaddingFor(sizeXSmall);
                 dirty2 = dirty & 0xfe3803ff;
                 backed = true;
                 padding2 = resolvedPadding;
@@ -238,7 +301,9 @@
      */
     public final void ItemContentWithHandler(boolean enabled, UnaryCallback onClick, ActionChain modifier, boolean selected, PairValue slotSpec, SlotColors colors, SlotElevation verticalAlignment, LayoutModifierRef contentAlignment, ComposableLambda2 trailingSlot, tc3 composer, int changed) {
         composer.e0(1676067170);
-        int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.f(modifier) ? 256 : 128) | 0x32c92c00;
+        // As in ItemContent, a new slotSpec or padding (contentAlignment) runs the body.
+        int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.f(modifier) ? 256 : 128)
+                | (composer.f(slotSpec) ? 16384 : 8192) | (composer.f(contentAlignment) ? 67108864 : 33554432) | 0x30c90c00;
         int dirtyThis = (composer.f(this) ? 32 : 16) | 6;
         SlotColors colors2;
         LayoutModifierRef padding2;
@@ -247,8 +312,9 @@
         if (composer.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyThis & 0x13) != 18)) {
             composer.X();
             int dirty2;
-            // As in ItemContent, defaults replace the arguments unless (changed & 1) is set and
-            // composer.A() is false, and the defaulting arm forces selected to true.
+            // As in ItemContent, the defaulting arm runs unless (changed & 1) is set and
+            // composer.A() is false. It keeps a non-null slotSpec or contentAlignment and forces
+            // selected to true.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.V();
                 slotSpec2 = slotSpec;
@@ -257,30 +323,14 @@
                 padding2 = contentAlignment;
                 dirty2 = dirty & 0xf1c01fff;
             } else {
-                float extraSmallHeight = SlotDefaults.extraSmallHeight;
-                float smallHeight = SlotDefaults.smallHeight;
-                float mediumHeight = SlotDefaults.mediumHeight;
-                float largeHeight = SlotDefaults.largeHeight;
-                float extraLargeHeight = SlotDefaults.extraLargeHeight;
-                // End-slot pairs are built here, so the same bucket choice yields shapes with the
-                // size in the outer RowKey positions and defaultPadding as the pair's third part.
-                float height = sizeXSmall;
-                // Pick the slot shapes from the size bucket nearest to the height
-                slotSpec2 = DpUnit.compare(height, (extraSmallHeight + smallHeight) / 2.0F) <= 0 ? createEndSlotPair(topStartAlignment, startAlignment)
-                        : DpUnit.compare(height, (smallHeight + mediumHeight) / 2.0F) <= 0 ? createEndSlotPair(topCenterAlignment, centerAlignment)
-                        : DpUnit.compare(height, (mediumHeight + largeHeight) / 2.0F) <= 0 ? createEndSlotPair(topEndAlignment, endAlignment)
-                        : DpUnit.compare(height, (largeHeight + extraLargeHeight) / 2.0F) <= 0 ? createEndSlotPair(bottomStartAlignment, bottomCenterAlignment)
-                        : createEndSlotPair(bottomEndAlignment, bottomAlignment);
+                // The default is an end-slot pair, with the size in the outer RowKey positions and
+                // defaultPadding as the pair's third part.
+                slotSpec2 = slotSpec != null ? slotSpec : endSlotPairFor(sizeXSmall);
                 float defaultSize = SlotDefaults.defaultSize;
                 colors2 = SlotDefaults.colorsFor(((ThemeTokens) composer.j(LocalThemeTokens.tokensLocal)).colors);
                 elevation2 = SlotDefaults.defaultElevation();
-                // The thresholds match ItemContent but pick from the trailing-token set. With the
-                // fixed 40 and the same reading of DpUnit.compare, the result is
-                // startPaddingSmall.
-                Padding resolvedPadding = DpUnit.compare(height, height) < 0 ? startPaddingXSmall
-                        : DpUnit.compare(height, sizeMedium) < 0 ? startPaddingSmall
-                        : DpUnit.compare(height, sizeLarge) < 0 ? startPaddingMedium
-                        : DpUnit.compare(height, sizeXLarge) < 0 ? startPaddingLarge : startPaddingXLarge;
+                // The default padding comes from the trailing-token set.
+                LayoutModifierRef resolvedPadding = contentAlignment != null ? contentAlignment : trailingPaddingFor(sizeXSmall);
                 dirty2 = dirty & 0xf1c01fff;
                 padding2 = resolvedPadding;
                 selected = true;
